Showing and hiding the blocking progress bar each carry their own copy of the same visibility and activity handling, written in different ways. Give that handling a single home so the two directions cannot drift apart. Nothing should change for callers.

disableUITouchWithProgress and enableUITouchWithProgress are two halves of one switch. Each sets the bar's visibility, casts the context to Activity, and touches FLAG_NOT_TOUCHABLE only if the cast succeeds. The halves are written differently, though: one chains safe calls into a four-line setFlags with the same constant as both value and mask, the other goes through let and enableUITouch. The rule that a context other than an activity only gets the progress bar is explained in one half and merely implied in the other, so a later change to that rule could easily reach just one of them.

I want one private helper that takes the bar and a Boolean, with both public functions reduced to a call to it. Their names, parameters and Unit result stay, so callers have nothing to adapt. Adding a mirror of enableUITouch for the blocking direction would tidy the flag call, but it would leave the cast and the visibility line duplicated. Passing the same flag as value and mask to setFlags is exactly what addFlags does, so I use that, and it reads as the counterpart of clearFlags.

With an activity, disabling gives View.VISIBLE and a set flag today, and the helper called with true gives the same. Enabling gives View.GONE and a cleared flag, as does the helper called with false. With an application context, the bar still changes to VISIBLE or GONE, and the helper then returns before reaching any window. Visibility has to come before that early return, otherwise such contexts would lose their progress bar.

The two directions also differ in how they treat a missing window: blocking skips it through a safe call, while unblocking hands the activity to enableUITouch. I keep both as they are, since unifying them would be a behaviour change. A test should pin down visibility and flag for both directions with an activity, and visibility alone with a plain context.

@@ -57,24 +57,27 @@
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
 /** Shows the progress bar and blocks touches until enableUITouchWithProgress. */
-fun Context.disableUITouchWithProgress(progressBar: ProgressBar) {
+fun Context.disableUITouchWithProgress(progressBar: ProgressBar) =
+    setProgressBlocking(progressBar, true)
+
+private fun Context.setProgressBlocking(progressBar: ProgressBar, blocking: Boolean) {
     // FLAG_NOT_TOUCHABLE stops the window from receiving any touch; a context that is not an
     // activity only gets the progress bar.
-    progressBar.visibility = View.VISIBLE
-    (this as? Activity)?.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
+    progressBar.visibility = if (blocking) View.VISIBLE else View.GONE
+    val activity = this as? Activity ?: return
+    if (blocking) {
+        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    } else {
+        enableUITouch(activity)
+    }
 }
 
 @JvmName("disableUITouchWithProgressOf")
 fun disableUITouchWithProgress(context: Context, progressBar: ProgressBar) =
     context.disableUITouchWithProgress(progressBar)
 
-fun Context.enableUITouchWithProgress(progressBar: ProgressBar) {
-    progressBar.visibility = View.GONE
-    (this as? Activity)?.let { enableUITouch(it) }
-}
+fun Context.enableUITouchWithProgress(progressBar: ProgressBar) =
+    setProgressBlocking(progressBar, false)
 
 @JvmName("enableUITouchWithProgressOf")
 fun enableUITouchWithProgress(context: Context, progressBar: ProgressBar) =
